The reset and destroy paths of the speech recognizer each carry their own copy of nearly the same teardown sequence, so a fix to one can miss the other. Keep that sequence in one place, with both paths behaving exactly as they do today.

resetRecognizer and destroyRecognizer each log a line and then, if recognizer is non-null, cancel it, destroy it and null the field. The only difference I see in the recognizer calls is that the reset path calls stopRecording between cancel and destroy, while the destroy path goes straight from cancel to destroy. That one meaningful difference is buried in two otherwise parallel bodies, and anyone adjusting the teardown order has to remember to do it twice.

I want one private method, releaseRecognizer, that owns the sequence and takes a boolean saying whether to call stopRecording. Having destroyRecognizer simply call resetRecognizer would be shorter, but it would add a stopRecording call on the destroy path and log the reset message there, and both would be changes in behaviour. Pulling out only the common tail would leave the null check and cancel duplicated. Two callers with a literal true and false stay readable, and each keeps its own log text and its own name.

With a live recognizer, resetRecognizer gives cancel, stopRecording, destroy today, and releaseRecognizer(true) gives the same three in the same order. destroyRecognizer gives cancel, destroy, a null field, setRecording(false) and continuousHandler.reset(); releaseRecognizer(false) skips only stopRecording. With recognizer equal to null, destroyRecognizer does nothing but log and reset the handler, so the shared method has to keep the handler reset outside the null check. Since the shared body continues into what is now the end of resetRecognizer, I still have to check that this ending matches the destroy path: recording switched off inside the check, handler reset after it.

The comment on destroyRecognizer about recording not being explicitly stopped remains true, and the new method gets its own comment explaining the flag. AsrManager only constructs the class with a context and a voice listener, so it is unaffected. A test with a mocked recognizer should pin the call order on both paths, the absence of stopRecording on the destroy path, and the null case.

@@ -89,9 +89,19 @@
      */
     private void resetRecognizer() {
         Log.info("YASPEECHKIT_RECOGNIZER", "RESET RECOGNIZER");
+        releaseRecognizer(true);
+    }
+
+    /**
+     * Shared teardown of resetRecognizer and destroyRecognizer. With stopRecording set, recording
+     * is explicitly stopped between cancel and destroy.
+     */
+    private void releaseRecognizer(boolean stopRecording) {
         if (recognizer != null) {
             recognizer.cancel();
-            recognizer.stopRecording();
+            if (stopRecording) {
+                recognizer.stopRecording();
+            }
             recognizer.destroy();
 
             recognizer = null;
@@ -151,14 +161,7 @@
      */
     private void destroyRecognizer() {
         Log.info("YASPEECHKIT_RECOGNIZER", "DESTROY RECOGNIZER");
-        if (recognizer != null) {
-            recognizer.cancel();
-            recognizer.destroy();
-            recognizer = null;
-            setRecording(false);
-        }
-
-        continuousHandler.reset();
+        releaseRecognizer(false);
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
